The welcome screen tests only ever reach the main activity by refusing permissions in some way: the forced test denies in the dialog and grants behind its back, the poll and once-only tests never grant through the flow, and the privacy test stops at the permission dialog. No test grants in the dialog itself, starts with every permission already held, or follows an accepted privacy dialog through to the main activity. These are the paths most users take. They should be pinned down, each checking the same 3 s hold and fade-out the forced test already checks.

The test class drives the welcome activity through three small subclasses. `Welcome` supplies the layout and logo, `OnceWelcome` switches to a once-only direct request, and `PrivacyWelcome` puts a privacy dialog in front of the permission step. The `answer` helper clicks the dialog's positive button and turns the started intent into a real `PermissionActivity`. It then feeds every asked permission the same result and returns what was asked. Time is advanced with `ShadowLooper` through `idle`.

The forced test is the only one that watches the end of the flow closely. It grants phone state and write storage with `grantNecessary`, answers the reopened dialog with `PERMISSION_DENIED`, then checks two moments. At `idle(2900)` `isMainActStarted` is still false. After another `idle(200)` the logo alpha is 0 and `isMainActStarted` is true. Every route that ends happily reaches this outcome, yet it is only asserted once, after a denial.

The gaps follow from which results the tests feed in. `answer` is called twice, both times with `PERMISSION_DENIED`, so the path where the user accepts in the dialog is never exercised. The poll test never shows a dialog-driven success, and `OnceWelcome` answers with three denials. The privacy test clicks `btn_enter` only to reach the permission dialog and then presses back. Nothing shows that accepting privacy and then granting actually reaches the main activity. Nothing covers an app that already holds its permissions on a later launch either, which is probably the most common start.

I want three new cases. The first grants in the dialog. It shows the dialog, makes the system hold all three permissions, and answers with `PERMISSION_GRANTED`. The first assertion on what `answer` returns is that the same three permissions were asked in the same order as in the forced test. After that, the incomplete toast must not appear, no new dialog may replace the clicked one, and the hold and fade-out must follow. The second case grants everything before the activity is built and expects the dialog to be skipped entirely. The third accepts privacy, grants in the permission dialog, and expects the main activity.

The system must actually hold the permissions before the grant result comes back. Robolectric's `onRequestPermissionsResult` only delivers numbers. The forced test shows that the activity moves on when the permissions are held even though the answer was a denial. So the activity probably consults the real permission state rather than the result array. Answering `PERMISSION_GRANTED` without granting in the shadow application would then test nothing real. A real system grants first and reports afterwards, and the test should do the same. For that I need a `grantAll` helper beside `grantNecessary` that grants read phone state, read storage and write storage. It is built the same way, through `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions`.

For the pre-granted case I also grant all three, not only the necessary two. The forced test proves that read storage can be refused once it has been asked for. It does not prove the dialog is skipped when read storage is missing. The activity probably still asks for it. Granting everything keeps the case about what it claims, that nothing is left to ask. The assertions are that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `peekNextStartedActivity()` on the activity's shadow is null, so no `PermissionActivity` was started. After that the hold and fade-out must follow.

The 2.9 s / 3.1 s check would otherwise be copied into four tests, so I pull it into a helper. `assertHeldThenFadedOut` takes the activity, looks up `R.id.loginImg` itself, and runs exactly the current sequence. That is `idle(2900)`, `assertFalse(isMainActStarted)`, `idle(200)`, an alpha of 0 within 0, and `assertTrue(isMainActStarted)`. The forced test calls it in place of its own five lines and keeps its comment about the timing. Its assertions stay the same, in the same order and with the same tolerances, so nothing is loosened. The forced test still uses its own `logo` variable for the fade-in check. The helper's lookup returns the same view.

I considered letting `answer` grant the permissions itself whenever it is given `PERMISSION_GRANTED`. I decided against it. The forced test deliberately separates what the system holds from what the result says, and that helper would tie the two together. Keeping the grant explicit in each test also makes the pre-grant case read the same way as the others.

Here is a concrete run of the dialog case under the new lines. After `setup()` the dialog is showing. `grantAll()` leaves all three permissions held. `answer` returns {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and also asserts that `PermissionActivity` finished. `ShadowToast.getTextOfLatestToast()` is then null, because Robolectric resets toasts between tests and a full grant should show none. `getLatestAlertDialog()` is still the clicked dialog, checked with `assertSame`. The helper then sees false at 2.9 s and true with alpha 0 at 3.1 s. Under the present tests no run feeds `PERMISSION_GRANTED` at all.

For the privacy case I take the privacy dialog from `ShadowDialog.getLatestDialog()` and check that it is a `PrivacyDialog`, as the back-key test does. I click `btn_enter`. The latest dialog must then no longer be a `PrivacyDialog`, and it must be the same object as `getLatestAlertDialog()`, which ties the two shadows to one permission dialog that is showing. Then `grantAll`, `answer` with `PERMISSION_GRANTED`, and the hold and fade-out follow. I do not claim that the privacy dialog is dismissed. Nothing in this file shows how it closes.

One edge is the poll that runs after 5 s. In every new case the main activity should start at about 3.1 s, before the poll first fires, so the helper's 2.9 s assertion is not disturbed by it. In the pre-granted case the hold starts as soon as setup has run the fade-in to its end. The forced test's comment that Robolectric runs the fade-in during `visible()` supports this.

The new assertions need `PERMISSION_GRANTED` and `assertSame`, so both become static imports next to `PERMISSION_DENIED` and `assertNotSame`. The header comment lists the covered flows, so it gains a sentence naming the three new routes. Otherwise it would describe a narrower suite than the one in the file.

No existing check is dropped or weakened. The subclasses, the `answer` helper and `grantNecessary` keep their names and behaviour. The only structural change to existing code is that the forced test's final five lines now live in the shared helper with identical values. The poll, once-only and back-key tests are untouched.

@@ -5,7 +5,10 @@
  * isMainActStarted is true. Requests from the dialog go through PermissionActivity, which answer
  * builds from the started intent and answers. Other tests cover the periodic check that moves on
  * once the necessary permissions appear, the once-only request mode remembered across activities,
- * and the back key replaying the pending dialog. ShadowLooper advances time to run delayed steps.
+ * and the back key replaying the pending dialog. Further tests follow the accepting paths: granting
+ * in the dialog, holding every permission before the activity starts, and accepting the privacy
+ * dialog before the permission step; each ends with the same hold and fade-out. ShadowLooper
+ * advances time to run delayed steps.
  */
 package com.ue.util;
 
@@ -13,11 +16,13 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +108,25 @@
      */
     private static void grantNecessary() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Grants all three permissions the dialog asks for, as a user accepting every one would. */
+    private static void grantAll() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the end of the flow from the moment the necessary permissions are in place: the logo
+     * is held 3 s, so nothing has started at 2.9 s, and by 3.1 s the fade-out has ended at alpha 0
+     * and the main activity has started.
+     */
+    private static void assertHeldThenFadedOut(Welcome activity) {
+        ImageView logo = activity.findViewById(R.id.loginImg);
+        idle(2900); // the logo is held 3 s
+        assertFalse(activity.isMainActStarted);
+        idle(200); // Robolectric runs the fade-out to its end here
+        assertEquals(0f, logo.getAlpha(), 0f);
+        assertTrue(activity.isMainActStarted);
     }
 
     /** Clicks the dialog's button and answers the request it makes; returns what was asked. */
@@ -153,11 +177,34 @@
         answer(activity, reopened, PERMISSION_DENIED);
         // At 2.9 s after the grant the main activity has not started; by 3.1 s the fade-out has
         // ended at alpha 0 and it has.
-        idle(2900); // the logo is held 3 s
-        assertFalse(activity.isMainActStarted);
-        idle(200); // Robolectric runs the fade-out to its end here
-        assertEquals(0f, logo.getAlpha(), 0f);
-        assertTrue(activity.isMainActStarted);
+        assertHeldThenFadedOut(activity);
+    }
+
+    @Test
+    public void grantingInTheDialogMovesOnWithoutReopening() {
+        Welcome activity = Robolectric.buildActivity(Welcome.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The user accepts every permission, so the system holds all three by the time the
+        // result comes back.
+        grantAll();
+        assertArrayEquals(new String[]{READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                answer(activity, dialog, PERMISSION_GRANTED));
+        // A full grant shows no incomplete toast and opens no new dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertHeldThenFadedOut(activity);
+    }
+
+    @Test
+    public void allPermissionsGrantedBeforehandSkipTheDialog() {
+        grantAll();
+        Welcome activity = Robolectric.buildActivity(Welcome.class).setup().get();
+        // With every permission already held, the fade-in leads straight to the hold: no dialog
+        // is shown and no PermissionActivity is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertHeldThenFadedOut(activity);
     }
 
     @Test
@@ -218,4 +265,22 @@
         assertNotSame(permissions, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isMainActStarted);
     }
+
+    @Test
+    public void acceptingPrivacyLeadsToPermissionsAndThenTheMainActivity() {
+        PrivacyWelcome activity = Robolectric.buildActivity(PrivacyWelcome.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        // Entering moves on to the permission step, whose dialog is now the latest one shown.
+        privacy.findViewById(R.id.btn_enter).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertFalse(next instanceof PrivacyDialog);
+        AlertDialog permissions = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(next, permissions);
+        assertTrue(permissions.isShowing());
+        // Granting everything there completes the flow with the usual hold and fade-out.
+        grantAll();
+        answer(activity, permissions, PERMISSION_GRANTED);
+        assertHeldThenFadedOut(activity);
+    }
 }
